The request check at mini-app launch judges only requests that complete. If requests hang, or nearly all come back as HTTP errors, fewer than three complete and the check answers "too little data", which is exactly when a user most needs a useful tip. Even with enough completed requests, one that has been waiting for many seconds never counts as slow.

Hanging requests should count as slow once they pass the existing cost threshold, and HTTP failures should count towards having enough data. Status codes, toasts, the failure ratio and the three-second wait should stay as they are.

The request query sorts a launch into four outcomes: too little data (request status 12), failing (4), slow (8), or nothing remarkable, in which case no request status is set. The entry condition is what goes wrong. It returns 12 when `completedRequests.size() <= 2`, or when fewer than `requestCheckDelay` milliseconds have passed since `startTime`. The second half is a sensible grace period. The first half measures evidence by successes alone, so the worse a launch goes, the less evidence the tracker believes it has.

Take a launch where five requests all come back as 404 or 500 and none completes, queried after five seconds. Today `completedRequests.size()` is 0, the condition holds, and the caller gets 12 with only a network check behind it. The failure ratio that would have settled the matter is never computed. Once failures count as evidence, there are five judged requests, the ratio is 5/5 = 1.0, and with a fatal rate of, say, 0.5 the caller gets 4 and the request-failed toast.

Hanging requests are the other half. `recordRequestStart` stores a start time with each pending record, yet the slow check walks only `completedRequests` and compares `record.cost`, so a request that has not returned contributes nothing however long it has waited. With a threshold of 1000, one request completed in 300 ms and two pending for 5000 ms, the present result is 12 because one completion is too few. Under the new rules there are three judged requests, the failure ratio is 0/3, two waits are above 1000, and the result is 8.

The same blind spot exists when plenty of requests complete. Four fast completions and two requests stuck for 5000 ms pass the entry condition today, then fail both the failure and the slow check, so no request status is set. The new slow check sees the two stuck requests and returns 8. I want both situations handled by one definition of evidence, not by a special case for each.

A pending request becomes stalled when its wait is strictly greater than `LaunchTipsConfig.networkCostThreshold`, the same comparison completed requests already face. I considered a separate timeout for hanging requests, but that means another setting, and it would be odd for a request to be acceptable at 5000 ms while pending and slow the moment it completes with that same cost. For the same reason a stalled request is represented as a `RequestRecord` whose cost is the wait so far, which lets the slow loop treat both kinds alike.

Pending requests that are still under the threshold must not count as evidence. Three requests sent a moment before the query say nothing yet, and counting them would turn the too-little-data answer into a false all-clear. So the judged number is completions plus HTTP failures plus stalled requests, and it has to reach three, which matches the present rule that two are not enough. Two stalled requests with nothing else therefore still give 12; I accept that instead of moving the minimum sample size as well.

Only failures with codes from 400 to 599 count, because those are the only ones the ratio uses. If I counted every failed record, a launch with three errors carrying some other code and nothing else would reach the ratio with a denominator of zero. Sharing one list of failed URLs between the sample size and the ratio rules that out: whatever is judged is also in the denominator, so it is at least 3 whenever it is used. The ratio itself keeps its meaning, failures over completed, failed and pending, so a launch that is judged today gets the same failure answer afterwards.

The end timer needs care. When it fires it clears `tipsEnabled`, and from then on the record methods neither add entries nor take pending ones out. A request that was in flight at that moment stays pending for good even if it is answered 50 ms later. Measuring its wait against the current time would make every such request look stalled sooner or later. So I note the moment recording stops and measure waits no further than that. A request sent 200 ms before the end stays at 200 ms, while one that had already hung for five seconds by then still counts, which is a fair description of the launch.

That moment has to be stored together with clearing the flag, under the tracker's monitor. The record methods are synchronized and test the flag inside the lock, so a completion is either fully recorded before the cut-off or ignored after it. The query should likewise take its whole decision under the lock. At present it reads the completed size without it and then enters two separately locked checks, so the lists can change between steps. The network probe and the callback stay outside the lock, because they reach into other code.

Concurrent requests to one URL become relevant too. Removal takes the first pending record with a matching URL, which is harmless while start times are unused. Now suppose two requests go to the same URL, one at 0 ms and one at 4000 ms, and the second completes at 4300 ms with a cost of 300. Today the older record is dropped and the one from 4000 ms remains, so at 4500 ms the request that has really hung for 4500 ms would look 500 ms old. I instead pick the record whose start is nearest to now minus the cost, here 4000 ms, and the hung one keeps its real start time.

This relies on the cost being in milliseconds and handed over soon after completion. That is probably so, given that it is compared with a configured cost threshold, but it should be checked where the cost is recorded. Errors arrive without a cost, so for them I aim at time zero, and the nearest start is then simply the oldest one. With a steady clock that is the same record that is removed now.

In the query itself, the three anonymous callbacks differ only in what happens when the network result is not 2. With the outcome decided up front, one callback is enough: result 2 shows the bad-network toast and sets network status 1 in every case, and a slow outcome otherwise shows the slow toast and sets 0 for result 1 or 3 for anything else. The failing outcome still answers at once without a probe. The codes 4, 8 and 12 get names inside the tracker, and their values reach the callback as before.

What a caller notices is limited. Some queries that answer 12 today answer 4, 8 or nothing, and some that set no status answer 8. `slowRequests` can now hold URLs that have not finished, with the wait so far as the value, and when a URL has both a slow completion and a stalled request the wait is the one kept. Whoever displays that map probably wants exactly this, though the wording around it is worth a look. Launches answered with 12 still leave the failed list, the slow map and the request count untouched.

Tests should pin the three examples above, plus the boundaries: a wait equal to the threshold is not stalled, two judged requests still give 12, and a query under 3000 ms gives 12 whatever the lists hold. Two more deserve their own cases: a request left pending at the end of recording must not turn stalled through later queries, and completing the newer of two requests to one URL must leave the older start time in place. For every outcome, the toast and the network status should be checked for results 1, 2 and 3.

@@ -5,7 +5,8 @@
  * that arrive before any tracker exists are kept in `pendingLogs` and replayed into the next
  * tracker. Each tracker records request start, cost and error calls until its end timer expires.
  * Its FCP timer and request queries combine those records with a network-quality check to pick a
- * toast, and a dialog shows the gathered log text.
+ * toast, and a dialog shows the gathered log text. A request that is still unanswered once it has
+ * waited longer than the network-cost threshold is judged as slow, like one that completed late.
  */
 package com.baidu.swan.apps.core.launchtips;
 
@@ -314,7 +315,8 @@
 
     /**
      * Request start and error records store 0 for the fields they do not use. The three-argument
-     * constructor assumes status 200.
+     * constructor assumes status 200. A stalled request is described by a record whose cost is the
+     * time it has waited so far.
      */
     private static final class RequestRecord {
         String mUrl;
@@ -355,6 +357,22 @@
         private boolean errorDialogPending = false;
         private long startTime = defaultTime;
         private int pageType = 0;
+        /**
+         * Outcomes of `judgeRequests`. All but `requestsNormal` are handed to callers as the
+         * request status.
+         */
+        private static final int requestsNormal = -1;
+        private static final int requestsFailed = 4;
+        private static final int requestsSlow = 8;
+        private static final int requestsUnjudged = 12;
+        /**
+         * With fewer judged requests than this, a launch is called neither failing nor slow.
+         */
+        private static final int minJudgedRequests = 3;
+        /**
+         * Set when the end timer expires and 0 until then. Guarded by the tracker's monitor.
+         */
+        private long recordingEndTime = defaultTime;
 
         void setPageType(int pageType) {
             this.pageType = pageType;
@@ -411,7 +429,7 @@
                 public void run() {
                     // Once this runs, the record calls stop adding entries, so later requests do
                     // not count toward this launch's ratios.
-                    tipsEnabled = false;
+                    stopRecording();
                     cancelEndTimer();
                 }
             }, timeout);
@@ -471,6 +489,15 @@
             builder.show();
         }
 
+        /**
+         * Answers that arrive after this are not recorded, so their requests stay pending for
+         * good. Keeping the time lets their wait be measured up to this point and no further.
+         */
+        private synchronized void stopRecording() {
+            recordingEndTime = System.currentTimeMillis();
+            tipsEnabled = false;
+        }
+
         private void cancelEndTimer() {
             if (endTimer != null) {
                 endTimer.cancel();
@@ -485,82 +512,88 @@
         }
 
         /**
-         * Request status 12 means too few data: at most two completed requests, or under 3000 ms
-         * since start. In that case only the network is checked, and network status is set to 1
-         * only on weak network (result 2). Otherwise status 4 is returned at once when the failure
-         * ratio is reached, status 8 when requests are slow, and no request status is set when
-         * neither applies.
+         * Request status 4 is returned at once when the failure ratio is reached. Every other
+         * outcome waits for a network check: status 12 for too few data, status 8 for slow
+         * requests, and no request status when nothing stands out.
          */
         void queryRequestStatus(final RequestAndNetworkStatus.Callback callback) {
-            RequestAndNetworkStatus status = new RequestAndNetworkStatus();
-            if (completedRequests == null || completedRequests.size() <= 2 ||
-                    (System.currentTimeMillis() - startTime < requestCheckDelay)) {
-                status.setRequestStatus(12);
-                checkNetworkQuality(new SwanAppNetworkUtils.NetworkQualityCallback() {
-                    @Override
-                    public void onResult(int rst) {
-                        if (rst == 2) {
-                            NovelStatistics.showToast(R.string.swanapp_tip_request_bad_network);
-                            status.setNetworkStatus(1);
-                        }
-                        callback.onStatusChecked(status);
-                    }
-                });
-                return;
-            }
-            // This branch is only reached with more than two completed requests, so the
-            // denominator in `checkFailedRequests` is at least 3.
-            if (checkFailedRequests(status)) {
+            final RequestAndNetworkStatus status = new RequestAndNetworkStatus();
+            final int verdict = judgeRequests(status);
+            if (verdict != requestsNormal) {
+                status.setRequestStatus(verdict);
+            }
+            if (verdict == requestsFailed) {
                 NovelStatistics.showToast(R.string.swanapp_tip_request_fail);
-                status.setRequestStatus(4);
                 callback.onStatusChecked(status);
                 return;
             }
-            // For slow requests, network result 2 sets status 1 (bad network), result 1 sets 0
-            // (normal), and any other result sets 3.
-            if (checkSlowRequests(status)) {
-                status.setRequestStatus(8);
-                checkNetworkQuality(new SwanAppNetworkUtils.NetworkQualityCallback() {
-                    @Override
-                    public void onResult(int rst) {
-                        if (rst == 2) {
-                            NovelStatistics.showToast(R.string.swanapp_tip_request_bad_network);
-                            status.setNetworkStatus(1);
-                        } else if (rst == 1) {
-                            NovelStatistics.showToast(R.string.swanapp_tip_request_slow);
-                            status.setNetworkStatus(0);
-                        } else {
-                            status.setNetworkStatus(3);
-                            NovelStatistics.showToast(R.string.swanapp_tip_request_slow);
-                        }
-                        callback.onStatusChecked(status);
+            checkNetworkQuality(new SwanAppNetworkUtils.NetworkQualityCallback() {
+                @Override
+                public void onResult(int rst) {
+                    // Network status 1 means bad network. Only slow requests also tell a normal
+                    // network (0) from any other result (3).
+                    if (rst == 2) {
+                        NovelStatistics.showToast(R.string.swanapp_tip_request_bad_network);
+                        status.setNetworkStatus(1);
+                    } else if (verdict == requestsSlow) {
+                        NovelStatistics.showToast(R.string.swanapp_tip_request_slow);
+                        status.setNetworkStatus(rst == 1 ? 0 : 3);
                     }
-                });
-            } else {
-                checkNetworkQuality(new SwanAppNetworkUtils.NetworkQualityCallback() {
-                    @Override
-                    public void onResult(int rst) {
-                        if (rst == 2) {
-                            NovelStatistics.showToast(R.string.swanapp_tip_request_bad_network);
-                            status.setNetworkStatus(1);
-                        }
-                        callback.onStatusChecked(status);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Counts completed requests whose cost is strictly above the threshold and flags two or
-         * more. For example, with a threshold of 1000 and costs 1200, 800 and 1500, two count as
-         * slow, so the result is true. The URL map is sorted by URL and keeps only the last cost
-         * per URL, while the count includes repeats.
-         */
-        private synchronized boolean checkSlowRequests(RequestAndNetworkStatus status) {
+                    callback.onStatusChecked(status);
+                }
+            });
+        }
+
+        /**
+         * Completed, HTTP-failed and stalled requests count as judged. Requests that are pending
+         * but not yet stalled say nothing either way, so they do not.
+         */
+        private synchronized int judgeRequests(RequestAndNetworkStatus status) {
+            long now = System.currentTimeMillis();
+            if (now - startTime < requestCheckDelay) {
+                return requestsUnjudged;
+            }
+            List<String> failedUrls = findFailedUrls();
+            List<RequestRecord> stalled = findStalledRequests(now);
+            if (completedRequests.size() + failedUrls.size() + stalled.size() < minJudgedRequests) {
+                return requestsUnjudged;
+            }
+            // Every judged request is also in the denominator of the failure ratio, so that is at
+            // least `minJudgedRequests` here.
+            if (checkFailedRequests(status, failedUrls)) {
+                return requestsFailed;
+            }
+            return checkSlowRequests(status, stalled) ? requestsSlow : requestsNormal;
+        }
+
+        /**
+         * Pending requests that have waited strictly longer than the cost threshold.
+         */
+        private synchronized List<RequestRecord> findStalledRequests(long now) {
+            long until = recordingEndTime == defaultTime ? now : recordingEndTime;
+            List<RequestRecord> stalled = new ArrayList<>();
+            for (RequestRecord record : pendingRequests) {
+                long waited = until - record.mStartTime;
+                if (waited > LaunchTipsConfig.networkCostThreshold) {
+                    stalled.add(new RequestRecord(record.mUrl, record.mStartTime, waited));
+                }
+            }
+            return stalled;
+        }
+
+        /**
+         * Counts completed and stalled requests whose cost is strictly above the threshold and
+         * flags two or more. For example, with a threshold of 1000 and costs 1200, 800 and 1500,
+         * two count as slow, so the result is true. The URL map is sorted by URL and keeps only the
+         * last cost per URL, a stalled one before a completed one, while the count includes repeats.
+         */
+        private synchronized boolean checkSlowRequests(RequestAndNetworkStatus status, List<RequestRecord> stalled) {
+            List<RequestRecord> candidates = new ArrayList<>(completedRequests);
+            candidates.addAll(stalled);
             int slow = 0;
             Map<String, Integer> map = new TreeMap<>();
-            for (int i = 0; i < completedRequests.size(); i++) {
-                RequestRecord record = completedRequests.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+                RequestRecord record = candidates.get(i);
                 if (record.cost > LaunchTipsConfig.networkCostThreshold) {
                     slow = slow + 1;
                     map.put(record.mUrl, (int) record.cost);
@@ -575,26 +608,28 @@
          * and pending requests. For example, 3 completed, 1 failed with 404 and 0 pending gives
          * 1/4 = 0.25, which is then compared with `fatalRate`.
          */
-        private synchronized boolean checkFailedRequests(RequestAndNetworkStatus status) {
-            int failedCount = 0;
+        private synchronized boolean checkFailedRequests(RequestAndNetworkStatus status, List<String> failedUrls) {
+            int max = completedRequests.size() + failedUrls.size() + pendingRequests.size();
+            status.failedUrls = failedUrls;
+            status.requestCount = max;
+            return ((double) failedUrls.size() / max) >= LaunchTipsConfig.fatalRate;
+        }
+
+        private synchronized List<String> findFailedUrls() {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < failedRequests.size(); i++) {
                 RequestRecord record = failedRequests.get(i);
                 if (record != null && record.statusCode >= 400 && record.statusCode < 600) {
-                    failedCount = failedCount + 1;
                     list.add(record.mUrl);
                 }
             }
-            int max = completedRequests.size() + failedCount + pendingRequests.size();
-            status.failedUrls = list;
-            status.requestCount = max;
-            return ((double) failedCount / max) >= LaunchTipsConfig.fatalRate;
+            return list;
         }
 
         synchronized void recordRequestStart(String requestUrl) {
             if (tipsEnabled) {
-                // Start time is stored, but removal goes by URL alone, so concurrent requests to
-                // one URL cannot be told apart.
+                // The start time shows how long a pending request has waited, and tells concurrent
+                // requests to one URL apart when one of them completes.
                 pendingRequests.add(new RequestRecord(requestUrl, System.currentTimeMillis(), defaultTime));
             }
         }
@@ -602,28 +637,33 @@
         synchronized void recordRequestError(String requestUrl, int statusCode) {
             if (tipsEnabled) {
                 failedRequests.add(new RequestRecord(requestUrl, defaultTime, defaultTime, statusCode));
-                removeRequestStart(requestUrl);
+                // An error carries no cost, so the oldest start for the URL is taken.
+                removeRequestStart(requestUrl, defaultTime);
             }
         }
 
         synchronized void recordRequestCost(String requestUrl, long cost) {
             if (tipsEnabled) {
                 completedRequests.add(new RequestRecord(requestUrl, defaultTime, cost));
-                removeRequestStart(requestUrl);
-            }
-        }
-
-        /**
-         * Removes only the first pending record with a matching URL, so each completion or error
-         * clears one start.
-         */
-        private void removeRequestStart(String requestUrl) {
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                RequestRecord r = pendingRequests.get(i);
-                if (TextUtils.equals(r.mUrl, requestUrl)) {
-                    pendingRequests.remove(pendingRequests.get(i));
-                    return;
-                }
+                removeRequestStart(requestUrl, System.currentTimeMillis() - cost);
+            }
+        }
+
+        /**
+         * Removes only the pending record with a matching URL whose start is nearest to
+         * `expectedStart`, so each completion or error clears one start and a stalled request
+         * keeps its own start time when a later one to the same URL completes.
+         */
+        private void removeRequestStart(String requestUrl, long expectedStart) {
+            RequestRecord nearest = null;
+            for (RequestRecord r : pendingRequests) {
+                if (TextUtils.equals(r.mUrl, requestUrl) && (nearest == null
+                        || Math.abs(r.mStartTime - expectedStart) < Math.abs(nearest.mStartTime - expectedStart))) {
+                    nearest = r;
+                }
+            }
+            if (nearest != null) {
+                pendingRequests.remove(nearest);
             }
         }
 
